The player screen's code has grown repetitive and hard to follow. The same three station extras are copied onto the player service intent and again onto the wake-up screen intent, so the two can drift apart. The play or pause icon is set by hand in four callbacks. onCreate reads the launch extras, reschedules the weekly alarm and starts playback all in one long body. The sleep timer unbind logic appears twice. Tidy this up so that each concern lives in one place. Behaviour must stay exactly as it is today.

The screen does several jobs, and today they run together in a few long bodies. onCreate reads the station and group type in one of two forms: bytes plus an ordinal when the wake-up alarm starts it, or a Parcelable plus a Serializable when it is opened from inside the app. It then reads the group. If the launch carried an alarm_time and repeat days are still saved, it schedules the same alarm a week later. Finally it records the station as recent and starts and binds PlayerService. Each of these steps is readable on its own, but together they make onCreate long enough that the order of effects is hard to check at a glance.

The duplication I care most about is the station extras. The service intent gets putExtra("station", station), putExtra("group_type", groupType) and putExtra("group", group). The wake-up menu action builds its intent with exactly the same three calls. These two intents hand the same "what is playing and from which list" triple to two different consumers. If someone later adds a field to that triple, or renames a key, they have to remember both places. One helper that writes the triple onto a given intent and returns it removes that risk. Because Intent.putExtra returns the intent, the helper can chain the three calls, and the call sites shrink to one expression each.

The second repetition is in the playback listener. onPrepared and onResumed both set ic_pause, and onPaused and onError both set ic_play. The mapping is really "playing or not playing", so a small showPlaying(boolean) that picks between the two drawables states that intent directly. The listener's comment, which says it maps service events to the play or pause icon, stays true. onStationChanged and onMetadataChanged do not touch the icon and stay as they are. onMetadataChanged keeps its runOnUiThread wrapper, which I am not touching.

The third is the sleep timer unbinding. onDestroy unbinds timerConnection only while sleepTimerService is non-null. The menu's cancel branch calls cancelTimer, unbinds, and then nulls the field by hand so that onDestroy will not unbind a second time. That invariant, "unbind only while held, and forget the service once unbound", is exactly what a single unbindSleepTimer method should own. I am deliberately not folding cancelTimer into it. onDestroy today only unbinds and leaves the timer running, presumably so it can still close things when it ends. If I made onDestroy cancel the timer, that would change behaviour. So the menu keeps calling cancelTimer first, then unbindSleepTimer, then hides the countdown text. onDestroy just calls unbindSleepTimer. Setting the field to null during onDestroy is harmless because the activity is going away.

For onCreate I want three named steps. The first reads the launch extras, covering both branches and the group. The second schedules the next weekly alarm. The third is what stays inline: setting the name, recording the recent station, and starting the service. Extracting the alarm step also lets me replace the wrapping if with an early return. That flattens one level of nesting in the part with the longest comments.

The inversion has to be exact. The present condition is intent.hasExtra("alarm_time") && FavoritesManager.getAlarmRepeatDays(this) != null. Its negation is !intent.hasExtra("alarm_time") || FavoritesManager.getAlarmRepeatDays(this) == null. Both forms short-circuit the same way, so getAlarmRepeatDays is still only consulted when the extra is present.

The body of the alarm step moves unchanged. It reads alarm_time into a Calendar, adds 7 to DAY_OF_YEAR, copies the launching intent with the new time, and builds the PendingIntent with DAY_OF_WEEK as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then calls setAlarmClock.

Order matters here and is preserved. The extras are read first, then the alarm is rescheduled, then the name is shown and addRecent runs before startService. The alarm step only uses the intent and the context, so it could run at any point. I keep it where it was anyway, so nothing observable shifts.

startSleepTimer has its own small awkwardness. It builds the timer intent and puts both extras even when the total is zero, and only then checks (hours + minutes) > 0. Moving the check to the top as an early return on (hours + minutes) <= 0 is the exact integer negation. Building an Intent has no side effects, so skipping it for a zero total changes nothing observable. The existing comments about the zero total and the 0:45 example move up with the check and remain accurate.

Two worked examples confirm the equivalences. Suppose the picker returns 0 hours and 45 minutes. Today the sum is 45, 45 > 0 holds, and the service is started and bound. With the new lines, 45 <= 0 is false, so the method goes on and starts and binds with the same extras. Now suppose it returns 0 and 0. Today the sum 0 fails the > 0 test and nothing happens. With the new lines, 0 <= 0 returns early, so again nothing happens.

For the alarm path, take an alarm_time of 07:00 on a Monday with repeat days saved. Today the condition is true, the Calendar moves to the following Monday at 07:00, and the request code is that Monday's DAY_OF_WEEK. With the new lines the early-return test is false, so the identical block runs with the same values. Without alarm_time, both versions skip scheduling, and neither calls getAlarmRepeatDays.

The service intent must keep its extras in the same order: station, group_type, group, then wake_up. The helper writes the first three in that order, and the wake_up extra is added afterwards at the call site. Overload resolution is unchanged. Station goes through the Parcelable overload and the GroupType enum through the Serializable one, just as with the direct calls today. That matters because onCreate's in-app branch reads them back with getParcelableExtra and getSerializableExtra. The wake-up screen receives the same three extras it does today, so WakeUpActivity, which probably starts this screen again with those values, sees no difference.

Callers are unaffected. BaseStationsFragment and WakeUpActivity only start the screen with an intent. The tests drive onBackPressed and onOptionsItemSelected with the sleep timer item, and both keep their signatures and results. All new methods are private.

A test should pin down the parts most easily broken. After onCreate, the started service intent should carry station, group_type, group and wake_up. Choosing the wake-up item should start WakeUpActivity with the current station, including one replaced through onStationChanged. Choosing the sleep timer twice should start, then cancel, unbind and hide the countdown, and destroying the screen afterwards should not unbind again. A zero duration should start no service. The icon should show ic_pause after onPrepared or onResumed and ic_play after onPaused or onError.

@@ -62,7 +62,7 @@
     private final PlayerService.PlaybackListener playbackListener = new PlayerService.PlaybackListener() {
         @Override
         public void onPrepared() {
-            playImageView.setImageResource(R.drawable.ic_pause);
+            showPlaying(true);
         }
 
         @Override
@@ -74,12 +74,12 @@
 
         @Override
         public void onPaused() {
-            playImageView.setImageResource(R.drawable.ic_play);
+            showPlaying(false);
         }
 
         @Override
         public void onResumed() {
-            playImageView.setImageResource(R.drawable.ic_pause);
+            showPlaying(true);
         }
 
         @Override
@@ -96,7 +96,7 @@
 
         @Override
         public void onError() {
-            playImageView.setImageResource(R.drawable.ic_play);
+            showPlaying(false);
         }
 
         @Override
@@ -171,6 +171,25 @@
         });
 
         Intent intent = getIntent();
+        readLaunchExtras(intent);
+        scheduleNextWeeklyAlarm(intent);
+        nameTextView.setText(station.getName());
+        // Recorded before playback starts, so this station moves to the front of the recent list
+        // even if playback later fails.
+        FavoritesManager.addRecent(this, station);
+
+        Intent serviceIntent = putStationExtras(new Intent(this, PlayerService.class));
+        serviceIntent.putExtra("wake_up", intent.getBooleanExtra("wake_up", false));
+        // Started and not only bound, so unbinding in onDestroy does not by itself end the
+        // service.
+        startService(serviceIntent);
+        bindService(serviceIntent, playerConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Reads the station, its group type and its group from the launching intent.
+     */
+    private void readLaunchExtras(Intent intent) {
         // The wake-up alarm hands the station over as bytes and the group type as its ordinal.
         if (intent.hasExtra("station_bytes")) {
             station = Station.fromBytes(intent.getByteArrayExtra("station_bytes"));
@@ -184,38 +203,46 @@
             groupType = (GroupType) intent.getSerializableExtra("group_type");
         }
         group = intent.getStringExtra("group");
-        // A weekly wake-up that fired is set again for the same day and time a week later, while
-        // the repeating alarm is still saved.
-        if (intent.hasExtra("alarm_time") && FavoritesManager.getAlarmRepeatDays(this) != null) {
-            Calendar next = Calendar.getInstance();
-            next.setTimeInMillis(intent.getLongExtra("alarm_time", 0));
-            // Example: an alarm that fired at 07:00 on a Monday is set for 07:00 the next Monday;
-            // the time comes from the stored alarm_time, not from now, so a late start does not
-            // shift it.
-            next.add(Calendar.DAY_OF_YEAR, 7);
-            Intent nextIntent = new Intent(intent).putExtra("alarm_time", next.getTimeInMillis());
-            // The request code is the day of the week, giving one PendingIntent per weekday: the
-            // same day's alarm is updated in place through FLAG_UPDATE_CURRENT, while alarms for
-            // other days stay. The copied intent keeps all other extras, so the next firing
-            // repeats this path.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, next.get(Calendar.DAY_OF_WEEK), nextIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).setAlarmClock(new AlarmManager.AlarmClockInfo(next.getTimeInMillis(), pendingIntent), pendingIntent);
-        }
-        nameTextView.setText(station.getName());
-        // Recorded before playback starts, so this station moves to the front of the recent list
-        // even if playback later fails.
-        FavoritesManager.addRecent(this, station);
-
-        Intent serviceIntent = new Intent(this, PlayerService.class);
-        serviceIntent.putExtra("station", station);
-        serviceIntent.putExtra("group_type", groupType);
-        serviceIntent.putExtra("group", group);
-        serviceIntent.putExtra("wake_up", intent.getBooleanExtra("wake_up", false));
-        // Started and not only bound, so unbinding in onDestroy does not by itself end the
-        // service.
-        startService(serviceIntent);
-        bindService(serviceIntent, playerConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * A weekly wake-up that fired is set again for the same day and time a week later, while the
+     * repeating alarm is still saved.
+     */
+    private void scheduleNextWeeklyAlarm(Intent intent) {
+        if (!intent.hasExtra("alarm_time") || FavoritesManager.getAlarmRepeatDays(this) == null) {
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(intent.getLongExtra("alarm_time", 0));
+        // Example: an alarm that fired at 07:00 on a Monday is set for 07:00 the next Monday;
+        // the time comes from the stored alarm_time, not from now, so a late start does not
+        // shift it.
+        next.add(Calendar.DAY_OF_YEAR, 7);
+        Intent nextIntent = new Intent(intent).putExtra("alarm_time", next.getTimeInMillis());
+        // The request code is the day of the week, giving one PendingIntent per weekday: the
+        // same day's alarm is updated in place through FLAG_UPDATE_CURRENT, while alarms for
+        // other days stay. The copied intent keeps all other extras, so the next firing
+        // repeats this path.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, next.get(Calendar.DAY_OF_WEEK), nextIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).setAlarmClock(new AlarmManager.AlarmClockInfo(next.getTimeInMillis(), pendingIntent), pendingIntent);
+    }
+
+    /**
+     * Puts the station, group type and group on the given intent, in that order, and returns it.
+     */
+    private Intent putStationExtras(Intent target) {
+        return target.putExtra("station", station)
+                .putExtra("group_type", groupType)
+                .putExtra("group", group);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        playImageView.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     @Override
@@ -225,10 +252,19 @@
         if (playerService != null) {
             unbindService(playerConnection);
         }
+        unbindSleepTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds the sleep timer connection while its service is held and forgets the service, so
+     * the connection is never unbound twice.
+     */
+    private void unbindSleepTimer() {
         if (sleepTimerService != null) {
             unbindService(timerConnection);
-        }
-        super.onDestroy();
+            sleepTimerService = null;
+        }
     }
 
     @Override
@@ -243,20 +279,15 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.action_wake_up) {
-            Intent wakeUpIntent = new Intent(this, WakeUpActivity.class);
-            wakeUpIntent.putExtra("station", station);
-            wakeUpIntent.putExtra("group_type", groupType);
-            wakeUpIntent.putExtra("group", group);
-            startActivity(wakeUpIntent);
+            startActivity(putStationExtras(new Intent(this, WakeUpActivity.class)));
             return true;
         } else if (item.getItemId() == R.id.action_sleep_timer) {
             if (sleepTimerService != null) {
                 // Choosing the sleep timer while one runs cancels it.
                 sleepTimerService.cancelTimer();
-                unbindService(timerConnection);
-                // Clearing the field makes the next choice open the picker and makes onDestroy
-                // skip the unbind already done.
-                sleepTimerService = null;
+                // Forgetting the service makes the next choice open the picker and makes
+                // onDestroy skip the unbind already done.
+                unbindSleepTimer();
                 sleepTimerTextView.setVisibility(View.GONE);
             } else {
                 // The picker opens at 00:00 in 24-hour form; the chosen hours and minutes are a
@@ -274,15 +305,16 @@
     }
 
     private void startSleepTimer(int hours, int minutes) {
+        // The service makes no timer for a zero total, so it is started and bound only above zero.
+        // Example: 0:45 gives a total of 45 and starts the timer; 0:00 starts nothing.
+        if ((hours + minutes) <= 0) {
+            return;
+        }
         Intent timerIntent = new Intent(this, SleepTimerService.class);
         timerIntent.putExtra(SleepTimerService.EXTRA_HOURS, hours);
         timerIntent.putExtra(SleepTimerService.EXTRA_MINUTES, minutes);
-        // The service makes no timer for a zero total, so it is started and bound only above zero.
-        if ((hours + minutes) > 0) {
-            // Example: 0:45 gives a total of 45 and starts the timer; 0:00 starts nothing.
-            startService(timerIntent);
-            bindService(timerIntent, timerConnection, BIND_AUTO_CREATE);
-        }
+        startService(timerIntent);
+        bindService(timerIntent, timerConnection, BIND_AUTO_CREATE);
     }
 
     @Override
